The statistics address only comes out right when the configured base is a bare path and the world id is made of plain characters. If the base already carries a query or a fragment, the player or alliance page is glued on behind it and the address no longer points to that page. A world id with a space or an ampersand does not reach the server as one value. Player and alliance statistics should open correctly for such bases and ids, keeping whatever the base already contains. Addresses for plain bases and plain ids must stay exactly as they are.

buildStatisticsUrl takes statisticsBaseURL and, when it starts with "http" and at least one of playerId and allianceId is not -1, glues a slash, a page name and a query onto its end in one long expression. That is correct only under a silent assumption: the base is nothing but a path. The slash test looks at the last character of the whole string, and the "player?player_id=" text brings its own question mark regardless of what came before it.

Take a base that ends in stats?lang=de, with playerId 7, worldId w1 and callingPlayerId 3. The present lines produce an ending of stats?lang=de/player?player_id=7&world_id=w1&calling_player_id=3. The path is still stats, lang has become "de/player?player_id=7", and no player_id parameter exists at all. A base with a fragment fares worse: everything added lands behind the hash, and a browser never sends that part. I want the first case to end in stats/player?lang=de&player_id=7&world_id=w1&calling_player_id=3, and a fragment to stay at the very end.

The second weak spot is the world id. It arrives through the webUrl argument as a String and goes into the query as it stands. With the value "w 1&2" the present lines write world_id=w 1&2&calling_player_id=3, so the server can read at most "w 1" and also gets a stray parameter named 2. Encoded, the same id becomes world_id=w+1%262, which decodes back to the value that was passed in. The other ids are ints, so their digits and a possible minus sign need no treatment.

Both faults have one cause, the treatment of an address as a string that only grows at its end, so I solve them together. buildStatisticsUrl keeps the decision it is there for, which page and which id, and a private buildPageUrl does the assembly. The nested conditional turns into an if and an else if, which keeps the precedence: a player id other than -1 wins, the alliance id is used otherwise, and with both at -1 neither branch runs and the base is left alone, including any query it has.

In buildPageUrl I cut the fragment off first and look for the question mark only in what remains. The order matters, because a question mark behind the hash belongs to the fragment and must not be taken for the start of a query. The page name then goes behind the path, with a slash only if the path does not already end in one. The base's own query comes next, followed by an ampersand, then the id, the world id and the calling player id in the same order as today, and finally the fragment. The slash test now applies to the path, so a base ending in stats/?lang=de does not get a doubled slash.

I considered java.net.URI for the splitting, but it throws on characters that the present concatenation simply passes through, so a slightly untidy base would turn from a working address into an exception. Two calls to indexOf are enough for what is needed here and accept any string. Placing the ids before the base's own parameters would also be valid, but keeping the base's query first leaves the configured part readable and in its own order. For the world id, URLEncoder with UTF-8 is the standard choice. It writes a space as a plus sign, which is the usual form in a query; that the statistics server decodes it this way is probable, but I infer it.

Some edges deserve a deliberate answer. An empty query, meaning a base that ends in a bare question mark, adds no stray ampersand because the query is appended only when it has a length. A null worldId currently appears as the text null in the address. URLEncoder would fail on a null, so I pass the value through String.valueOf and the result stays world_id=null; whether the parameter should be dropped then is a separate question. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of quietly falling back to the raw id.

Two assumptions still have to be checked outside this class. If some caller already passes an encoded world id, its percent signs would be encoded a second time; the comment in onStatisticsReceived speaks simply of the world id, so I expect a plain value. And if a configured base is meant to end in an open parameter that takes the page as its value, the new assembly would move the page into the path. Both seem unlikely, but a look at the configured values settles them.

For callers nothing changes in shape. StatisticsFragment creates the loader with the constructor without arguments, which stays available, and buildStatisticsUrl keeps its signature and remains protected. The two comments that describe where the world id goes and who reads the fields need adjusting, since the id is now encoded and the new method reads worldId and callingPlayerId from the fields as well.

A test in the same package can call buildStatisticsUrl after onStatisticsReceived, provided the session defaults can be set there. It should first pin the plain result for bases with and without a trailing slash, such as player?player_id=7&world_id=w1&calling_player_id=3 behind the base. Then it should cover a base with a query, one with a fragment, one with both, and one whose question mark sits only inside the fragment. The alliance page, both ids at -1 with a query in the base, and the world id "w 1&2" complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's ids and cookie store into what StatisticsView needs: the base statistics
  * URL, a statistics URL built from the ids, and the cookies wrapped as UrlWithCookies.
- * onStatisticsReceived stores the ids first because buildStatisticsUrl reads them from the fields.
+ * onStatisticsReceived stores the ids first because buildStatisticsUrl and buildPageUrl read them
+ * from the fields. A query or fragment in the base URL is kept: the page goes behind the path, the
+ * ids go behind the query and the fragment stays last.
  */
 package app.statistics;
 
@@ -11,6 +13,8 @@
 import com.dorrefen.bk.engine.net.UrlWithCookies;
 import com.dorrefen.bk.model.GameSession2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,8 @@
  * Used to load statistics data.
  */
 class StatisticsLoaderImpl implements StatisticsLoader {
+
+    private static final String URL_ENCODING = "UTF-8";
 
     private StatisticsView view;
 
@@ -34,7 +40,8 @@
                                      int allianceId, String gameWorldName, String webUrl) {
         this.playerId = playerId;
         this.allianceId = allianceId;
-        // The webUrl argument carries the world id and ends up as world_id in the built URL.
+        // The webUrl argument carries the world id, which is encoded and ends up as world_id in the
+        // built URL.
         this.worldId = webUrl;
         this.callingPlayerId = callingPlayerId;
         if (view != null) {
@@ -64,10 +71,10 @@
             // The player id wins when both ids are set; with both at -1 the base is returned
             // unchanged. Example: a base ending in '/', playerId 7, worldId w1 and callingPlayerId
             // 3 give base + player?player_id=7&world_id=w1&calling_player_id=3.
-            if (playerId != -1 || allianceId != -1) {
-                baseUrl = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + (
-                        playerId != -1 ? "player?player_id=" + playerId : "alliance?alliance_id=" + allianceId
-                ) + "&world_id=" + worldId + "&calling_player_id=" + callingPlayerId;
+            if (playerId != -1) {
+                baseUrl = buildPageUrl(baseUrl, "player", "player_id", playerId);
+            } else if (allianceId != -1) {
+                baseUrl = buildPageUrl(baseUrl, "alliance", "alliance_id", allianceId);
             }
         }
         // A null base is replaced by a fixed fallback string so callers never get null; a base not
@@ -89,4 +96,46 @@
         this.view = null;
     }
 
+    /**
+     * Puts the page behind the path of the base URL and the ids behind the query the base may
+     * already have. A fragment of the base stays at the very end.
+     */
+    private String buildPageUrl(String baseUrl, String page, String idName, int id) {
+        String path = baseUrl;
+        String query = "";
+        String fragment = "";
+        // The fragment is cut off first because a '?' behind the '#' belongs to it.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        if (!path.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(page).append('?');
+        if (query.length() > 0) {
+            url.append(query).append('&');
+        }
+        url.append(idName).append('=').append(id);
+        url.append("&world_id=").append(encode(String.valueOf(worldId)));
+        url.append("&calling_player_id=").append(callingPlayerId);
+        return url.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
 }
